Sharing today's card gives the user no feedback. If the app behind the chosen target is missing, the share still starts and the dialog simply closes, so the user cannot tell what went wrong. Success, failure and cancellation also look the same: the dialog just disappears.

The dialog should check before sharing whether the needed app is installed. If it is not, it should say so and stay open so the user can pick another target. Once a share has started, the user should see a short message about how it ended, and then the dialog closes as it does today.

Today `share(int mode)` does everything in one go. It renders `mShareBg` into a bitmap, wraps it in a `UMImage` with a fixed title, thumb and description, picks the platform from the mode, and fires a `ShareAction`. The listener's `onResult`, `onError` and `onCancel` all call `dismissAllowingStateLoss()` and do nothing else. Nothing in this path asks whether the target app exists, and nothing tells the user how the share ended.

If the app is missing, the SDK probably ends the share through `onError`. The dialog then closes with no message, which looks exactly like a successful share. The tap is wasted and the user has no reason to try another button.

Take a tap on the QQ button on a phone without QQ. `onViewClicked` calls `share(3)`, the bitmap is built, `shareMedia` becomes `SHARE_MEDIA.QQ`, and the share is started. It probably comes back through `onError`, and the dialog vanishes. With the new lines, `share(3)` picks the platform first and asks `UMShareAPI.get(getActivity()).isInstall(getActivity(), shareMedia)`. That returns false, so the user sees "未安装QQ，无法分享" and the method returns. No bitmap is built, no `ShareAction` is created, and the dialog stays open.

Now take a tap on the wechat button with the app present, where the user finishes the share. Today the dialog just closes. Afterwards `onResult` shows "分享成功" and then closes it. An error shows "分享失败" and a cancel shows "分享已取消", each followed by the same dismiss as before.

I am putting the install check before any work is done, which means moving the mode-to-platform selection above the bitmap lines. The selection itself stays exactly as it is: 1, 2 and 3 map to WEIXIN, WEIXIN_CIRCLE and QQ, and everything else ends in QZONE. Only its position changes, so the check can run before `BitmapUtil.createBitmap(mShareBg)` and the `UMImage` setup.

I considered two other routes. One is to handle the missing app inside `onError` by looking at the throwable. That depends on the SDK's error wording, and it still builds the image and briefly starts a share that cannot succeed. The other is to hide the buttons for missing apps in `initView`. That would tie this change to the layout and still leave the user without any explanation. An explicit check at tap time, with a message, is simpler and matches how the dialog already decides everything at click time.

The not-installed message needs a readable app name. WEIXIN and WEIXIN_CIRCLE both rely on one app, and QQ and QZONE both rely on QQ. So a small static helper maps the two WEIXIN constants to "微信" and everything else to "QQ". "Everything else" can only be QQ or QZONE here, because the selection never produces another platform. I expect `isInstall` for QZONE checks for the QQ app, but that still has to be checked against the SDK version in use. If it behaves differently there, only the wording of the message could be off, not the flow.

Toasts come from a second helper that uses `getActivity()`. The share callbacks arrive after the user returns from another app, and by then the fragment may no longer be attached. In that case `getActivity()` is null and `Toast.makeText` would fail. The helper skips the toast when there is no activity, and the dismiss afterwards behaves as it does now. The toast is shown before `dismissAllowingStateLoss()`, and because it uses the activity's context it stays on screen after the dialog closes.

Several comments have to change with this. The class header says the dialog closes whenever sharing ends in any way. That is still true for a share that starts, but it now needs to mention the toasts and the case where nothing is shared. The javadoc on `share` gains a sentence about the missing-app case. The inline comment above the `ShareAction` says the dialog stays open only until the share finishes. That is now true only once a share has started, so it needs to say so and mention the toasts.

`showDialog`, `onViewClicked`, `initView` and the argument handling stay as they are. The `TodayTakeOverDialog` that opens this dialog through `showDialog(getActivity(), todayData)` therefore gets the same instance and the same behaviour up to the moment a share button is tapped. Two new imports are needed: `android.widget.Toast` with the other widget imports, and `com.umeng.socialize.UMShareAPI` next to the listener import. The share SDK is already in use, so no new library is involved.

A test should check four things. The platform mapping stays the same for modes 1 to 4, and 4 still ends in QZONE. When `isInstall` is false, no `ShareAction` is created and the dialog is still showing. Each of the three listener outcomes shows its own text and then dismisses. A callback that arrives after the fragment has detached dismisses without throwing.

@@ -4,7 +4,9 @@
  * any dialog under the tag "share_today_dialog" with a new one that carries a TodayData argument.
  * onCreate reads that argument into todayData. initView then copies its fields, plus the stored
  * user's name and avatar, into the bound views. A share button turns mShareBg into a bitmap and
- * sends it, and the dialog closes when sharing ends in any way or when bg is tapped.
+ * sends it, and the dialog closes when sharing ends in any way or when bg is tapped. Each outcome
+ * is reported with a toast, and a target whose app is not installed is reported before any
+ * sharing starts, leaving the dialog open for another choice.
  */
 package com.symevik.shutiao.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,7 @@
 import com.symevik.shutiao.util.FrescoUtil;
 import com.symevik.shutiao.util.SPUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -123,16 +127,11 @@
 
     /**
      * Modes 1 to 4 select WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and any other value also ends in
-     * QZONE. The bitmap is built from mShareBg at click time, so it reflects what the card
-     * currently displays.
+     * QZONE. If the app behind the chosen target is not installed, a toast says so and nothing is
+     * shared, so the dialog stays open. Otherwise the bitmap is built from mShareBg at click time,
+     * so it reflects what the card currently displays.
      */
     private void share(int mode) {
-        Bitmap bitmap = BitmapUtil.createBitmap(mShareBg);
-        UMImage imageShare = new UMImage(getActivity(), bitmap);
-        imageShare.setTitle("上薯条，让快乐炸起来");
-        imageShare.setThumb(new UMImage(getActivity(), "https://res.share-assets.example/shutiao1.png"));
-        imageShare.setDescription("上薯条，让快乐炸起来");
-
         SHARE_MEDIA shareMedia;
         if (mode == 1) {
             shareMedia = SHARE_MEDIA.WEIXIN;
@@ -143,8 +142,18 @@
         } else {
             shareMedia = SHARE_MEDIA.QZONE;
         }
-        // Result, error and cancel all dismiss the dialog, while onStart does nothing. The dialog
-        // therefore stays open only until the share finishes in any way.
+        if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), shareMedia)) {
+            showToast("未安装" + getRequiredAppName(shareMedia) + "，无法分享");
+            return;
+        }
+        Bitmap bitmap = BitmapUtil.createBitmap(mShareBg);
+        UMImage imageShare = new UMImage(getActivity(), bitmap);
+        imageShare.setTitle("上薯条，让快乐炸起来");
+        imageShare.setThumb(new UMImage(getActivity(), "https://res.share-assets.example/shutiao1.png"));
+        imageShare.setDescription("上薯条，让快乐炸起来");
+
+        // Result, error and cancel each show a toast and then dismiss the dialog, while onStart does
+        // nothing. Once a share has started, the dialog therefore stays open only until it finishes.
         ShareAction shareAction = new ShareAction(getActivity()).setPlatform(shareMedia).withMedia(imageShare).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -153,20 +162,44 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                showToast("分享成功");
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                showToast("分享失败");
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                showToast("分享已取消");
                 dismissAllowingStateLoss();
             }
         });
         shareAction.share();
+    }
+
+    /**
+     * Names the app that a target needs: WEIXIN and WEIXIN_CIRCLE share one app, and QQ and
+     * QZONE share the other.
+     */
+    private static String getRequiredAppName(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        }
+        return "QQ";
+    }
+
+    /**
+     * Share callbacks may arrive after the dialog has left its activity, so the toast is skipped
+     * when there is no activity to show it on.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
